The notes list always shows every note in the store. Once someone has more than a handful of notes, the only way to find one is to scroll and read each row. I want the list to narrow to the notes whose title or body contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still open that exact note. Reordering should stay safe: it must never put a note in a surprising place in the full list.

Today the adapter maps list positions straight onto store positions. Each bind calls notes.getNote(position) for the title and the body. The click listener is built as new IndexClickListener(position), and that index becomes the "position" extra in openNote. getItemCount returns notes.size(), and getItemId returns notes.getNote(position).getId(). Nothing can narrow the list, because the row position and the store index are treated as the same number everywhere.

A filter breaks that identity, and that is the core of the work. If the list shows only some notes, row 1 may hold the note at store index 2. Every place that uses the row position to reach the store has to translate it first. The obvious trap is the click path. IndexClickListener hands its index to openNote, and the opened activity probably reads the "position" extra as an index into the same store. If I keep passing the row position, a tap in a filtered list opens the wrong note. So the listener gets the store index, not the row position.

I keep a lowercased, trimmed filter string, which is empty when nothing is filtered. Next to it I keep a list of the store indices that match, in store order. A small helper, storeIndex, returns the position itself when no filter is active and visible.get(position) otherwise. The unfiltered path never touches the list. With no filter set, every call gives exactly what it gives today: getItemCount is notes.size(), getItemId reads the same note, and the listener gets the same number. The existing behaviour and the openNote call in IndexClickListener keep working unchanged.

The harder question is keeping the match list in sync with the store. Notes get added, edited and deleted, probably by the note activity and the hosting screen. Those changes probably reach the adapter through notifyDataSetChanged or onItemChanged, not through anything that knows about the filter. A cached list rebuilt only when the filter text changes would drift out of date. One option is an AdapterDataObserver registered on the adapter itself. But RecyclerView notifies observers in reverse registration order, and relying on that ordering is fragile. Instead, getItemCount rebuilds the match list whenever a filter is active. RecyclerView asks for the item count at the start of each layout pass, before it binds anything, so the binds in that pass see a list that matches the store. The cost is one linear scan per count call while filtering. For a notepad that is negligible. When unfiltered, getItemCount stays a single size call.

Matching is case-insensitive on both title and body. The query is lowercased once with the default locale when it is set, and each title and body is lowercased the same way at compare time, then tested with contains. A blank query, including one that is only spaces, trims to the empty string and counts as no filter. Setting the same normalized query again returns early, which avoids a needless full rebind while someone types and deletes trailing spaces. Any real change rebuilds the matches and calls notifyDataSetChanged. The id changes in a filter switch are fine because stable ids are already on and ids are unique per note.

Reordering needs a decision. With a filter, two neighbouring rows can be far apart in the store. Dragging row 0 below row 1 could mean "swap these two", "put it right after the other one", or "move it by one slot". Each reading puts the note somewhere different in the full list, and none of them is obviously right. onItemMove passes its positions straight to notes.moveNote, so mapping them would need its own rules plus a rebuild after every step. I make canMoveItem and canDropItem return false while a filter is active, and they stay true otherwise. That keeps onItemMove's assumption valid: when it runs, the positions it receives really are store positions. Its code and its comment stay as they are.

One edge case is a filter set while a drag is in progress. canMoveItem is probably consulted on each step, so further moves stop once the filter applies. The drop still triggers notifyDataSetChanged, which rebinds from the mapped indices. I accept that rather than adding drag-state tracking to the adapter.

Another edge case is a note whose title and body are both empty. It can never contain a non-empty query, so it drops out of a filtered list. That seems right: there is nothing in it to match. An empty store with a filter gives an empty match list and a count of zero.

For a concrete example, take a store with "Shopping" / "milk" at index 0, "Ideas" / "app" at index 1, and "" / "shop hours" at index 2. Today the list has three rows. Tapping row 1 opens "position" 1, and there is no way to narrow anything. With the query " Shop ", the normalized filter is "shop" and the matches are [0, 2]. getItemCount returns 2, and row 0 binds "Shopping" with its body. Row 1 hides the empty title, shows "shop hours", and gets a listener built with 2, so tapping it opens store index 2. Dragging is refused. Clearing the query gives back three rows with identity mapping, and dragging works again.

Now suppose the user edits note 1's body to "shopping app" while "shop" is active, and the screen refreshes the list. The next layout calls getItemCount, the rebuild finds [0, 1, 2], and all three rows appear. A cache rebuilt only in the setter would have kept showing two rows.

The bind body changes only in where it reads from. I compute the store index once at the top and use it for the title and body checks and for the listener. The existing visibility and text clearing stays as it is. The comment about building a fresh listener on every bind now gives both reasons: moves and filter changes. getItemId goes through storeIndex so ids follow the note, not the row.

Some comments become false and have to change. The file header says each bind reads the note at its position and opens with the position as an extra, and the openNote comment talks about the list index. Both now need to say that it is the store index, and the header should mention the filter and that dragging requires no filter. The new code needs three imports from java.util: ArrayList, List and Locale.

Tests should pin down these things. Identity mapping holds with no filter. A query matches case-insensitively in either the title or the body, and surrounding spaces are ignored. Clicking a filtered row passes the store index rather than the row index. The count follows store changes made while a filter is active. canMoveItem and canDropItem are false exactly while a filter is set.

@@ -1,8 +1,10 @@
 /*
- * Shows the notes held in a NotepadStore as list rows and supports reordering them by drag. Each
- * bind reads the note at its position, hides an empty title or body, and attaches a click listener
- * built from that position. Note.Notepad_Note is opened by openNote with the position as an extra.
- * During a drag, onItemMove reorders the store directly, and the drop triggers a full rebind.
+ * Shows the notes held in a NotepadStore as list rows, optionally narrowed by a text filter, and
+ * supports reordering them by drag. Each bind maps its position to a store index, reads that note,
+ * hides an empty title or body, and attaches a click listener built from the store index.
+ * Note.Notepad_Note is opened by openNote with the store index as an extra. During a drag,
+ * onItemMove reorders the store directly, and the drop triggers a full rebind. Dragging is only
+ * allowed while no filter is active.
  */
 package com.solraNex.CalcKit;
 
@@ -20,12 +22,22 @@
 import draggable.DragHandle;
 import viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists notes from NotepadStore in a RecyclerView and lets them be reordered by dragging.
  */
 class NotepadAdapter extends RecyclerView.Adapter<NotepadAdapter.NotepadViewHolder> implements DragAdapter<NotepadAdapter.NotepadViewHolder> {
 
     private NotepadStore notes;
+
+    // Lowercased, trimmed filter text. Empty when every note is shown.
+    private String filter = "";
+
+    // Store indices of the notes matching the filter, in store order. Unused when unfiltered.
+    private final List<Integer> visible = new ArrayList<>();
 
     public NotepadAdapter(NotepadStore notes)
     {
@@ -36,8 +48,52 @@
     }
 
     /**
-     * The list index is passed as the "position" extra, so it has to match the store order at the
-     * moment the opened activity reads it.
+     * Shows only the notes whose title or body contains the given text, ignoring case. A blank
+     * query shows every note again. Reordering is disabled while a filter is active.
+     */
+    public void setFilter(String query) {
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return !filter.equals("");
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (matchesFilter(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        return notes.getNote(index).getTitle().toLowerCase(Locale.getDefault()).contains(filter)
+                || notes.getNote(index).getNote().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Translates a row position into an index in the store. Without a filter they are the same.
+    private int storeIndex(int position) {
+        return isFiltered() ? visible.get(position) : position;
+    }
+
+    /**
+     * The store index is passed as the "position" extra, so it has to match the store order at the
+     * moment the opened activity reads it. With a filter active, this is not the row's list index.
      */
     public static void openNote(int position, View view) {
         view.getContext().startActivity(new Intent(view.getContext(), Notepad_Note.class).putExtra("position",position));
@@ -45,24 +101,27 @@
 
     @Override
     public void onBindViewHolder(NotepadViewHolder holder, int position) {
+        // The row position is mapped to the store, so a filtered row reads and opens its own note.
+        int index = storeIndex(position);
         // An empty title sets its view to GONE instead of leaving a blank line. The text is also
         // cleared because a recycled holder still shows the previous row's text.
-        if (!notes.getNote(position).getTitle().equals("")) {
+        if (!notes.getNote(index).getTitle().equals("")) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(notes.getNote(position).getTitle());
+            holder.titleView.setText(notes.getNote(index).getTitle());
         } else {
             holder.titleView.setVisibility(View.GONE);
             holder.titleView.setText("");
         }
-        if (!notes.getNote(position).getNote().equals("")) {
+        if (!notes.getNote(index).getNote().equals("")) {
             holder.noteView.setVisibility(View.VISIBLE);
-            holder.noteView.setText(notes.getNote(position).getNote());
+            holder.noteView.setText(notes.getNote(index).getNote());
         } else {
             holder.noteView.setVisibility(View.GONE);
             holder.noteView.setText("");
         }
-        // A fresh listener is built on every bind, since a row's position changes after moves.
-        holder.container.setOnClickListener(new IndexClickListener(position));
+        // A fresh listener is built on every bind, since a row's store index changes after moves
+        // and whenever the filter changes.
+        holder.container.setOnClickListener(new IndexClickListener(index));
 
         // Refresh the background only when the drag state has changed
         if (holder.getDragState().isUpdated()) {
@@ -92,12 +151,15 @@
 
     @Override
     public boolean canMoveItem(int fromPosition, int toPosition) {
-        return true;
+        // While filtered, the visible rows are not neighbours in the store, so a move between
+        // them has no clear place in the full list. Reordering waits until the filter is cleared,
+        // which also keeps the positions given to onItemMove equal to store positions.
+        return !isFiltered();
     }
 
     @Override
     public boolean canDropItem(NotepadViewHolder holder,int fromPosition, int toPosition, int buttonState) {
-        return true;
+        return !isFiltered();
     }
     
     @Override                                               
@@ -120,12 +182,18 @@
     
     @Override                         
     public int getItemCount() {
-        return notes.size();
+        if (!isFiltered()) {
+            return notes.size();
+        }
+        // The matches are gathered again on every count, which comes before the binds of a layout
+        // pass, so notes added, edited or removed in the store show up once the list refreshes.
+        rebuildVisible();
+        return visible.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return notes.getNote(position).getId();
+        return notes.getNote(storeIndex(position)).getId();
     }
 
     public static class NotepadViewHolder extends BaseViewHolder {
